The symbol detail's tests leave much of its chart behaviour unchecked. The time-share chart is only examined when the detail is opened from the watch-list chart, never from a MoreActivity row. A finger held on that chart is put down and lifted, but never moved. K-line zoom is checked in one direction only, and only day bars are tapped by period. The older-page drag is covered for day bars alone. The lower chart's tabs beyond MACD and KDJ are never drawn. These paths should be pinned down so they cannot break unnoticed.

The class drives DetailsActivity through the quote service and the stand-ins. It inspects what the charts draw by handing a view to the `Texts` canvas, which records every `drawText` call with its x position and paint colour. That harness is strong, but several tests stop after one direction or one period.

The time-share chart is only examined in `timeShareOfTheDayFromTheWatchListChart`. That test builds the watch-list intent with index "200" and passes the session hours explicitly through "open_close_time" and the raw closes. `openFromList` builds the intent a MoreActivity row sends, with index "100" and no "open_close_time". Several tests use it, but none of them checks what the time-share chart draws. So nothing shows that the detail opened from a list row still draws the day's session, from 06:00 to 04:00, with the average-price label. Nothing checks that it still uses a multiplier of 100 for XAG. Those values must come from the saved code-type info rather than the intent. I add a test that opens from the list and makes the same chart assertions as the watch-list test.

In the watch-list test, the finger goes down at x 10 and comes up at the same spot. The only check is that "时间:" appears and that lifting invalidates the view. A details box that ignored `ACTION_MOVE` would pass. I keep the down-and-check step and then move the finger to the chart's width minus 10. There the box must still be drawn, and the recorded texts must differ from those at the first position, because the box now describes another minute. The finger then lifts at the moved position, and the invalidation check stays as it is. The comment above the gesture gets the move added so it still describes what happens.

In `dayLinesZoomAndATappedBarShowsItsValues`, the zoom check is a downward drag of two 10-pixel moves, from 40 to 50 to 60. After it, the leftmost label is bar 25's date instead of bar 24's. The opposite gesture is never tried. I drag back up from 60 through 50 to 40 and expect the label to return to `bars.get(24)`. The later tap on the rightmost bar still reads `bars.get(0)`, because the newest bar stays at the right edge whatever the zoom. To express both drags without repeating four touch lines each time, I introduce a small `drag` helper next to `touch`. It puts the finger down at one point, makes a given number of equal moves to another point, and lifts there.

With from-y 40, to-y 60 and two steps, the helper sends moves at 50 and 60 and lifts at 60. That is exactly the sequence the test sends today. `allBarsTapped` loops `bars.size()` times, moving to 40 + i × 6 and lifting at 40 + size × 6. The helper with those end points and `bars.size()` steps gives the same coordinates. For 200 bars, the i-th move is at 40 + 1200 × i / 200 = 40 + 6i, and float arithmetic on these integers is exact. That loop can therefore become one `drag` call with no change in behaviour.

`eachPeriodTabRequestsAndDrawsItsBars` goes through all ten period tabs. It checks the bar count, the spacing of the two newest bars and that `m_lBeginPosition` is 200. It never looks at what a tap shows outside the day tab. Minute bars are labelled HH:mm and day-family bars yyyyMMdd, so the tap path for minute periods is a separate branch that nothing exercises.

For each tab I tap at the chart's width minus 5, which is the same point the day test uses for the newest bar. I then require "收盘:" and the newest bar's close, formatted with the same `DecimalFormat("#.##")` the day test uses, to be among the drawn texts. XAG carries two decimals, so that format fits every period. The tab title goes into the assertion message so a failure names the period.

`draggingPastTheOldestBarLoadsTheOlderPage` covers only the day tab. It drags horizontally in 181 moves of 6 pixels, with a 600 ms idle before the last one. It then waits for a new list, with `m_lBeginPosition` at 400, and checks that the older page's newest bar lies one day before the first page's oldest. The same paging serves every period, and the week tab is the other case whose spacing is unambiguous. For the week tab, `spacing` on two yyyyMMdd labels gives 7 × 1440. Minute tabs could cross the gap between 04:00 and 06:00 at a page boundary, so I leave them out rather than assert something fragile.

I move the body into a private static helper that takes the activity, the tab index and the expected spacing. The day test then calls it with 1 and 1440, and a new week test calls it with 9 and 7 × 1440. The gesture cannot use `drag`, because of the idle before the last move, so the helper keeps the original touch sequence verbatim. The lambda in `until` captures `a`, `chart` and `page`, which are all effectively final inside the helper.

After the day page has been paged back, one more case is worth adding. Switching to another period must start that period again from its newest page, so `m_lBeginPosition` must be back at 200. `eachPeriodTabRequestsAndDrawsItsBars` already expects 200 after each fresh tab, but never after paging. I call `tab(a, 9)` at the end of the day test and assert 200.

The lower chart has as many tabs as `getLowerChartTabTitles()` has elements. The indicator test only shows that the default draws "DEA:" and that tab 1 draws "K:". I add a test that starts on the day tab and taps through every lower tab from 1 to the last. Each tab must draw something without "DEA:" and must differ from what the previous tab drew, so no tab falls back silently to MACD or stays stuck on its neighbour. I avoid guessing each indicator's label and pin only what the file already establishes.

The same test then picks KDJ again, switches to the week period, and expects "K:" under the week bars with "MA2=" still above them. This shows the lower tab survives a period change. Finally, tapping tab 0 must bring "DEA:" back. `tapTab` already locates the row above the lower chart, so nothing new is needed for the taps.

No check is loosened. Every existing assertion keeps its values. The only one that moves is the day-zoom label assertion, which stays unchanged and gains an inverse. No new imports are needed: `DecimalFormat`, `assertFalse`, `KchartsViews` and `View` are all already imported.

@@ -137,6 +137,19 @@
 		assertTrue(Double.parseDouble(text(a, R.id.tv_details_buyprice)) < Double.parseDouble(text(a, R.id.tv_details_sellprice)));
 		String first = price.getText().toString();
 		assertTrue(until(() -> !first.equals(price.getText().toString())));
+	}
+
+	@Test
+	public void timeShareOfTheDayFromTheList() {
+		// a MoreActivity row passes no session hours: they come from the code-type file
+		DetailsActivity a = openFromList(app, 0);
+		DetailsTimesView chart = a.findViewById(R.id.dt_timesview);
+		assertTrue(until(() -> chart.getHislen() != null && chart.getWidth() > 0));
+		assertTrue(Integer.parseInt(chart.getHislen()) > 0);
+		assertEquals(100, chart.getPinzhongbeishu(), 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fenshi_caijing).getVisibility());
+		List<String> texts = new Texts(chart).texts;
+		assertTrue(texts.toString(), texts.contains("06:00") && texts.contains("04:00") && texts.contains("均价："));
 	}
 
 	@Test
@@ -161,12 +174,20 @@
 		List<String> texts = new Texts(chart).texts;
 		// the session's first and last minute under the chart, and the average price line's label
 		assertTrue(texts.toString(), texts.contains("06:00") && texts.contains("04:00") && texts.contains("均价："));
-		// a finger on the chart shows the details box; lifting it redraws the chart without the box
+		// a finger on the chart shows the details box, moved along it the box follows to another minute;
+		// lifting it redraws the chart without the box
 		touch(chart, MotionEvent.ACTION_DOWN, 10, 40);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(startsWith(new Texts(chart).texts, "时间:"));
+		List<String> atStart = new Texts(chart).texts;
+		assertTrue(startsWith(atStart, "时间:"));
+		float end = chart.getWidth() - 10;
+		touch(chart, MotionEvent.ACTION_MOVE, end, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> moved = new Texts(chart).texts;
+		assertTrue(moved.toString(), startsWith(moved, "时间:"));
+		assertFalse(moved.toString(), atStart.equals(moved));
 		shadowOf(chart).clearWasInvalidated();
-		touch(chart, MotionEvent.ACTION_UP, 10, 40);
+		touch(chart, MotionEvent.ACTION_UP, end, 40);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(chart).wasInvalidated());
 	}
@@ -195,13 +216,12 @@
 		assertEquals(200, bars.size());
 		// 25 bars shown: the leftmost date label is the 25th bar's
 		assertEquals(bars.get(24).getUpdatetime(), leftLabel(chart));
-		// a downward drag shows one bar more
+		// a downward drag shows one bar more, an upward one a bar less again
 		float x = chart.getWidth() / 2f;
-		touch(chart, MotionEvent.ACTION_DOWN, x, 40);
-		touch(chart, MotionEvent.ACTION_MOVE, x, 50);
-		touch(chart, MotionEvent.ACTION_MOVE, x, 60);
-		touch(chart, MotionEvent.ACTION_UP, x, 60);
+		drag(chart, x, 40, x, 60, 2);
 		assertEquals(bars.get(25).getUpdatetime(), leftLabel(chart));
+		drag(chart, x, 60, x, 40, 2);
+		assertEquals(bars.get(24).getUpdatetime(), leftLabel(chart));
 		// a tap on the newest (rightmost) bar
 		tap(chart, chart.getWidth() - 5, 40);
 		List<String> texts = new Texts(chart).texts;
@@ -228,11 +248,7 @@
 	/** Zoomed out to every bar: the oldest shows its values, and a close at or above the bar before's midpoint is red. */
 	private static void allBarsTapped(KchartsViews chart) {
 		List<KCharEntity> bars = chart.getOHLCData();
-		touch(chart, MotionEvent.ACTION_DOWN, 100, 40);
-		for (int i = 1; i <= bars.size(); i++) {
-			touch(chart, MotionEvent.ACTION_MOVE, 100, 40 + i * 6);
-		}
-		touch(chart, MotionEvent.ACTION_UP, 100, 40 + bars.size() * 6);
+		drag(chart, 100, 40, 100, 40 + bars.size() * 6, bars.size());
 		tap(chart, 3, 40);
 		List<String> texts = new Texts(chart).texts;
 		assertTrue(texts.toString(), texts.contains("最高:") && texts.contains("--"));
@@ -252,18 +268,39 @@
 		DetailsActivity a = openFromList(app, 0);
 		// tab: its bars' spacing in minutes (day, week and month bars carry dates)
 		int[] minutes = {0, 1440, 5, 15, 30, 60, 120, 180, 240, 7 * 1440, 30 * 1440};
+		DecimalFormat price = new DecimalFormat("#.##");
 		for (int i = 1; i <= 10; i++) {
-			List<KCharEntity> bars = tab(a, i).getOHLCData();
+			KchartsViews chart = tab(a, i);
+			List<KCharEntity> bars = chart.getOHLCData();
 			assertEquals(DetailsActivity.tabTitle[i], 200, bars.size());
 			assertEquals(DetailsActivity.tabTitle[i], minutes[i], spacing(bars.get(1).getUpdatetime(), bars.get(0).getUpdatetime()));
 			assertEquals(200, a.m_lBeginPosition);
+			// the newest bar tapped shows its own close, minute bars as well as dated ones
+			tap(chart, chart.getWidth() - 5, 40);
+			List<String> texts = new Texts(chart).texts;
+			assertTrue(DetailsActivity.tabTitle[i] + " " + texts, texts.contains("收盘:")
+					&& texts.contains(price.format(Double.parseDouble(bars.get(0).getClose()))));
 		}
 	}
 
 	@Test
 	public void draggingPastTheOldestBarLoadsTheOlderPage() {
 		DetailsActivity a = openFromList(app, 0);
-		KchartsViews chart = tab(a, 1);
+		olderPageFollows(a, 1, 1440);
+		// another period starts again from its newest page
+		tab(a, 9);
+		assertEquals(200, a.m_lBeginPosition);
+	}
+
+	@Test
+	public void draggingPastTheOldestWeekBarLoadsTheOlderWeeks() {
+		DetailsActivity a = openFromList(app, 0);
+		olderPageFollows(a, 9, 7 * 1440);
+	}
+
+	/** Drags a period's bars right past its oldest one: the next older page replaces them, one period before the page's oldest bar. */
+	private static void olderPageFollows(DetailsActivity a, int index, long minutes) {
+		KchartsViews chart = tab(a, index);
 		List<KCharEntity> page = chart.getOHLCData();
 		new Texts(chart);
 		float y = 40;
@@ -277,7 +314,8 @@
 		assertTrue(until(() -> chart.getOHLCData() != page && a.m_lBeginPosition == 400));
 		List<KCharEntity> older = chart.getOHLCData();
 		assertEquals(200, older.size());
-		assertEquals(1440, spacing(older.get(0).getUpdatetime(), page.get(page.size() - 1).getUpdatetime()));
+		assertEquals(DetailsActivity.tabTitle[index], minutes,
+				spacing(older.get(0).getUpdatetime(), page.get(page.size() - 1).getUpdatetime()));
 	}
 
 	@Test
@@ -319,6 +357,30 @@
 		// MA shown again: the settings button opens MA's parameters
 		a.findViewById(R.id.tv_ma).performClick();
 		assertEquals(View.VISIBLE, settings(a).findViewById(R.id.pop_ma).getVisibility());
+	}
+
+	@Test
+	public void eachLowerChartTabDrawsItsOwnIndicatorAndKeepsItAcrossPeriods() {
+		DetailsActivity a = openFromList(app, 0);
+		KchartsViews chart = tab(a, 1);
+		int count = chart.getLowerChartTabTitles().length;
+		List<String> previous = new Texts(chart).texts;
+		assertTrue(startsWith(previous, "DEA:"));
+		for (int i = 1; i < count; i++) {
+			tapTab(chart, i);
+			List<String> shown = new Texts(chart).texts;
+			assertFalse("lower tab " + i + " " + shown, startsWith(shown, "DEA:"));
+			assertFalse("lower tab " + i + " draws as the tab before", shown.equals(previous));
+			previous = shown;
+		}
+		// KDJ picked, then another period: its bars come with KDJ under them and MA over them
+		tapTab(chart, 1);
+		tab(a, 9);
+		List<String> week = new Texts(chart).texts;
+		assertTrue(week.toString(), startsWith(week, "K:") && startsWith(week, "MA2="));
+		// back on the first tab: MACD again
+		tapTab(chart, 0);
+		assertTrue(startsWith(new Texts(chart).texts, "DEA:"));
 	}
 
 	@Test
@@ -502,6 +564,15 @@
 		Host.idleFor(100);
 	}
 
+	/** A finger put down at one point and moved in equal steps to another, where it lifts. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
